The single-tap handler for swipe-to-reveal payment rows does too much in one deeply nested block. It hit-tests the tap, looks up the stored method and also builds the whole confirmation dialog. The long-press handler repeats the same position checks in a different form, so a change to one can miss the other. Please restructure this so that the position rules are stated once, the confirmation dialog stands apart from tap handling, and the values unpacked from the callback have meaningful names. Taps, long presses, dialog texts and buttons must behave exactly as they do today.

The tap handler is the busiest part of this listener, and it is hard to read because several unrelated jobs share one body. It decides whether the tap is inside the main view, unpacks two values from a callback, finds a stored payment method and then, for types in confirmationRequiredTypes, assembles a dialog line by line. By the time the dialog helper is created, the code sits 32 columns in, and short calls have to be wrapped over several lines.

The second problem is duplication. The tap handler asks whether the point is outside the main view, using strict comparisons joined with "or". The long-press handler asks whether it is inside, using inclusive comparisons joined with "and". These are exact opposites for ordinary coordinates, so today both gestures agree, but a reader has to work that out. The test that the right edge of mainView equals the right edge of layout.f is also written twice. Anyone who adjusts the hit area later has to find both forms and negate one of them correctly.

So I want one statement of each position rule and one home for the dialog. I add two small private helpers, isMainViewClosed and isInsideMainView, and a private showConfirmationDialog. The tap handler then reads as a sequence of decisions, and the long-press condition becomes a single line that combines the two helpers with the existing layout.d check.

For the bounds I keep the inclusive form and let the tap handler negate it. "Inside" is the idea both gestures need, and a positive question is easier to name than its opposite. The explanation of inclusive bounds moves to the helper, where it covers both callers. The tap handler keeps a short comment saying that an outside tap falls through to super and is not consumed, because that consequence belongs to the tap alone.

Take a main view with left 0, right 100, top 0 and bottom 40, and layout.f whose right is also 100. A tap at x 100, y 20 passes none of the four strict comparisons today, so it is not outside, and with the edges equal it enters the selection branch. With the helper, 100 >= 0, 100 <= 100, 20 >= 0 and 20 <= 40 all hold, the negation is false, and the tap reaches the same branch.

Move that tap to x 100.5 and today's check finds 100.5 > 100, so the result comes from super. The helper finds 100.5 <= 100 false, the negated condition is true, and super is called just the same. A long press at x 100.5 is rejected by the present inView value and by the helper alike, while one at x 100 is accepted by both as long as the edges line up and layout.d is false.

In the tap handler I still compute isClosed before the bounds check, now through the helper. Folding it into the later branch would save a line, but it would also change when layout.f is read, and there is no benefit worth that difference. In the long-press handler the helpers run inside the condition, so the bounds are only evaluated when the edges match. Both are plain reads of view edges and event coordinates, so the shorter evaluation has no effect on the outcome.

The dialog helper needs a parameter that gives it the component. I pass the PaymentComponentState rather than the component, because the state's type is already named by the cast in the tap handler, whereas the component's own type is never spelled out there. Naming it would mean settling a type that still has to be checked, for a signature used in one place. The helper therefore reads state.component itself and returns if it is null.

That does mean the component is read once by the tap handler and again by the dialog helper. Both reads happen in the same synchronous call, so I expect them to give the same object. The null return mainly satisfies the nullable read; the tap handler has already gone through its own safe call before it gets this far, and no new outcome is intended.

Moving the code to a shallower level lets me tidy its shape without touching its meaning. The message still uses string 2131951779 and still replaces a null name with an empty string. The negative button keeps text 2131951778 and a DialogDismissListener built with 1. The positive listener is still a StoredMethodConfirmListener built with 1, the component and the selected method. The single-use locals for the two listeners go away because the assignments are clear enough alone.

The positive label is an if, else-if, else chain today, and I write it as a when with the same order. An empty amount gives string 2131953084. An amount that is not empty but is zero fails the first condition in both versions and gives 2131951819. Anything else goes to 2131953085 with the amount formatted for the display locale. The order matters, since isEmpty must be asked before isZero, so I keep the comment that says so.

I considered pulling that label into a function of its own, or moving the whole selection, including the stored-method lookup, out of the tap handler. The first would need the amount's type in a signature for five lines of code. The second would shift many more lines that are already readable once the dialog is gone. Leaving the lookup where it is also leaves its fallback to a default StoredPaymentMethod and the direct drop-in path untouched, which suits work that is meant to change nothing a user sees. For the same reason I rename the unpacked values from first and second to state and item, which tells the reader what the lookup id belongs to and what is handed to the dialog, but leave the pair itself and its casts alone.

The header comment also needs a small correction. It says a long press uses similar position checks; after this the checks are the same ones, with layout.d as the extra condition, so it should say that. None of the overridden signatures changes and the new functions are private, so code that creates the listener and hands it to a gesture detector needs no adjustment.

A test should pin the shared boundary from both gestures: a point exactly on each edge counts as inside, and one just past it does not, with an outside tap returning whatever super returns. It should also check that a long press does nothing when the right edges differ or layout.d is true. For the dialog, the useful cases are a null method name and the three amount states, including a non-empty zero amount, since those are the branches rewritten here. A method whose type needs no confirmation should still go straight to the drop-in activity without a dialog.

@@ -4,7 +4,8 @@
  * layout.f; otherwise it calls layout.b(). Selection looks up the stored method by the item id and
  * either shows a confirmation dialog or hands the method straight to the drop-in activity. onDown
  * clears layout.c and onScroll and onFling set it, so it is true only after the current gesture
- * moved; a long press calls AdyenSwipeToRevealLayout.a under similar position checks.
+ * moved; a long press calls AdyenSwipeToRevealLayout.a under the same position checks, provided
+ * layout.d is false.
  */
 package app.payment.ui
 
@@ -34,12 +35,9 @@
     }
 
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
-            val isClosed = (layout.mainView.right == layout.f.right)
-            // Bounds are inclusive: with mainView left 0 and right 100, a tap at x 100 counts as
-            // inside, while x 100.5 falls through to super and is not consumed.
-            return if (motionEvent.x < layout.mainView.left || motionEvent.x > layout.mainView.right ||
-                motionEvent.y < layout.mainView.top || motionEvent.y > layout.mainView.bottom
-            ) {
+            val isClosed = isMainViewClosed()
+            // A tap outside the main view falls through to super and is not consumed.
+            return if (!isInsideMainView(motionEvent)) {
                 super.onSingleTapConfirmed(motionEvent)
             } else if (isClosed) {
                 val swipeInteractionListener = layout.n
@@ -49,12 +47,12 @@
                     (swipeInteractionListener as DispatchingCallback).let {
                         // Both casts throw ClassCastException if the callback's pair holds other
                         // types.
-                        val first = it.first as PaymentComponentState
-                        val second = it.second as PaymentMethodItem
-                        (first.component)?.let { component ->
+                        val state = it.first as PaymentComponentState
+                        val item = it.second as PaymentMethodItem
+                        state.component?.let { component ->
                             logDebug(LogTags.TAG, "onStoredPaymentMethodSelected")
                             val adapterComponent = component.getAdapterComponent()
-                            val selectedId = second.id
+                            val selectedId = item.id
                             // An id with no match falls back to a default StoredPaymentMethod,
                             // whose type then decides between dialog and direct selection.
                             val selectedMethod =
@@ -63,40 +61,7 @@
                                 } ?: StoredPaymentMethod()
                             // Stored methods of these types ask for confirmation before they are used
                             if (PaymentMethodsDialogFragment.confirmationRequiredTypes.contains(selectedMethod.type)) {
-                                val dialogHelper = DialogHelper(component.requireContext())
-                                val builder = dialogHelper.params as AlertDialogBuilder
-
-                                // A null method name is formatted as an empty string rather than
-                                // the text null.
-                                builder.message = String.format(
-                                    component.resources.getString(2131951779),
-                                    selectedMethod.name ?: ""
-                                )
-                                val dismissListener = DialogDismissListener(1)
-                                builder.negativeButtonText = builder.context.getText(2131951778)
-                                builder.negativeButtonListener = dismissListener
-
-                                val amount = component.getAdapterComponent().amount
-                                val locale = component.getAdapterComponent().displayInfo.locale
-                                val context = component.requireContext()
-                                // isEmpty is checked before isZero, so only a non-empty amount
-                                // reaches the zero and formatted cases; the formatted case uses
-                                // the display locale.
-                                val positiveText = if (amount.isEmpty()) {
-                                    context.getString(2131953084)
-                                } else if (amount.isZero) {
-                                    context.getString(2131951819)
-                                } else {
-                                    context.getString(2131953085, AmountFormatter.format(amount, locale))
-                                }
-                                val confirmListener = StoredMethodConfirmListener(
-                                    1,
-                                    component,
-                                    selectedMethod
-                                )
-                                builder.positiveButtonText = positiveText
-                                builder.positiveButtonListener = confirmListener
-                                dialogHelper.create().show()
+                                showConfirmationDialog(state, selectedMethod)
                             } else {
                                 (component.getDropInListener() as DropInActivity).u(
                                     selectedMethod,
@@ -113,6 +78,31 @@
             }
         }
 
+    // Asks the user to confirm the method before it is used; without a component no dialog appears.
+    private fun showConfirmationDialog(state: PaymentComponentState, method: StoredPaymentMethod) {
+        val component = state.component ?: return
+        val dialogHelper = DialogHelper(component.requireContext())
+        val builder = dialogHelper.params as AlertDialogBuilder
+
+        // A null method name is formatted as an empty string rather than the text null.
+        builder.message = String.format(component.resources.getString(2131951779), method.name ?: "")
+        builder.negativeButtonText = builder.context.getText(2131951778)
+        builder.negativeButtonListener = DialogDismissListener(1)
+
+        val amount = component.getAdapterComponent().amount
+        val locale = component.getAdapterComponent().displayInfo.locale
+        val context = component.requireContext()
+        // isEmpty is checked before isZero, so only a non-empty amount reaches the zero and
+        // formatted cases; the formatted case uses the display locale.
+        builder.positiveButtonText = when {
+            amount.isEmpty() -> context.getString(2131953084)
+            amount.isZero -> context.getString(2131951819)
+            else -> context.getString(2131953085, AmountFormatter.format(amount, locale))
+        }
+        builder.positiveButtonListener = StoredMethodConfirmListener(1, component, method)
+        dialogHelper.create().show()
+    }
+
     override fun onScroll(motionEvent: MotionEvent, motionEvent2: MotionEvent, f: Float, f2: Float): Boolean {
         layout.c = true
         // Stops the parent, such as a scrolling list, from intercepting the rest of this drag;
@@ -127,13 +117,19 @@
     }
 
     override fun onLongPress(motionEvent: MotionEvent) {
-        val isClosed = layout.mainView.right == layout.f.right
-        val inView = motionEvent.x >= layout.mainView.left && motionEvent.x <= layout.mainView.right &&
-                motionEvent.y >= layout.mainView.top && motionEvent.y <= layout.mainView.bottom
-            // Acts only on a long press within the inclusive main view bounds, while the right
-            // edges match and layout.d is false.
-            if (isClosed && inView && !layout.d) {
-                AdyenSwipeToRevealLayout.a(layout)
+        if (isMainViewClosed() && isInsideMainView(motionEvent) && !layout.d) {
+            AdyenSwipeToRevealLayout.a(layout)
         }
     }
+
+    // Closed means that the main view's right edge lines up with the right edge of layout.f.
+    private fun isMainViewClosed(): Boolean = layout.mainView.right == layout.f.right
+
+    // Bounds are inclusive: with mainView left 0 and right 100, x 100 counts as inside, while
+    // x 100.5 does not.
+    private fun isInsideMainView(motionEvent: MotionEvent): Boolean {
+        val mainView = layout.mainView
+        return motionEvent.x >= mainView.left && motionEvent.x <= mainView.right &&
+                motionEvent.y >= mainView.top && motionEvent.y <= mainView.bottom
+    }
 }
